Editing an existing resume can silently wipe it out. When the flow is opened with a resume code but that resume cannot be loaded, the name screen still lets the user continue: it starts from a blank record holding nothing but the typed name and caches it under the real resume code. The stored resume is replaced by an almost empty one, and nothing tells the user.

In edit mode, a resume that failed to load should be looked up once more when the user continues. If it is still missing, the user should see a clear message and stay on the screen. New resumes keep starting from an empty record.

When `resumesCode` is present, `initData` sets `mIsEdit` and fills `userRecord` from `VitaeUtils.getRecordByResumesCode`. It takes the returned value, and the callback overwrites it with any non-null data. If neither gives a record, `userRecord` stays null and the name field stays empty. Nothing tells the user that anything went wrong.

The gap shows when the user presses next. After the name checks pass, the click handler sees `userRecord == null` and creates a `new UserRecord()`. The comment there describes this as a convenience: "a name can still be saved". For a new resume that is right, because there is nothing to lose. In edit mode the record is then cached with `VitaeUtils.cacheVitae(..., mResumesCode)` under the code of a resume that probably still exists on the server or in the cache, and the basic-info step opens on that same code. Later steps therefore work on a copy that holds only the name, and saving would replace the real resume. The empty record is not a fallback here. It is a load failure that gets turned into data loss.

Here is a concrete case. In edit mode with code "R001", suppose the lookup returns null and the callback also delivers null. Today, typing "我的简历" passes `check()` and both length checks (4 characters after trimming). A fresh record named "我的简历" is cached under "R001", and `EditResumeBasicActivity` opens. With the new lines the handler first tries the lookup again. If that still gives nothing, the user sees "简历信息加载失败，请稍后重试" and stays on the screen. Nothing is cached and no next step opens. In new-resume mode with no cached record, pressing next with the same name behaves exactly as it does today: a new record is created and cached.

I choose to retry once and then refuse, rather than only refusing. The lookup may fail for a transient reason, and the user has already typed a name, so a second attempt at the moment of continuing costs little. It can also pick up a record that arrived late through the callback path. To avoid duplicating the anonymous callback, I move the lookup into a private helper that assigns `userRecord` in the same order as today: the returned value first, then non-null callback data. The helper returns whether a record is available. `initData` calls it in place of the inline block, so the start-up behaviour does not change.

I considered showing the failure message already in `initData` when the record is null after loading. The callback may deliver its data after `initData` returns, though, so a message at that point could be premature and wrong. The click handler is where the missing record actually does harm, so that is where the check belongs.

When the retry succeeds, the handler continues as before. The typed text, untrimmed as today, is stored with `setRecordName` and cached under the resume code, and the next step opens with the same code. Both length messages and the empty-input message from `check()` keep their texts and their order. The failure check runs only after those validations pass, so a too-short name still gets the too-short message first. `finish()` runs only on the success paths, so on failure the user can simply press next again, which triggers another attempt.

I also have to fix comments that the change makes false. The comment above the null check in the click handler no longer says that a missing record is always created. It now explains that this applies only to new resumes and why edit mode stops instead. The file header gains a sentence saying that edit mode does not continue without its resume. The explanation of how `userRecord` is assigned moves from `initData` to the helper's Javadoc, next to the code it describes.

Callers are unaffected. `EditResumeActivity` still starts this screen through both `actionStart` overloads with the same arguments, and the extra name and the cache keys are unchanged. A test should cover these cases. In edit mode, if the lookup returns null twice, no `cacheVitae` call is made, no next activity starts, and the failure toast appears. If the first lookup fails but the retry succeeds, the record is cached under the resume code with the typed name, and the rest of its data is kept. In new-resume mode with no cached record, a new record is still created and cached as before.

@@ -3,7 +3,8 @@
  * UserRecord, the serialized record is cached, and the basic-info step opens. A non-empty
  * resumesCode extra switches on edit mode and loads that resume; otherwise the default cached
  * record is used. The cache key and the next screen's extra both follow the same mode, so later
- * steps keep working on the same copy.
+ * steps keep working on the same copy. Edit mode does not continue without its resume: if it
+ * cannot be loaded, the user is told so instead of a blank record replacing it.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -55,17 +56,7 @@
         mResumesCode = getIntent().getStringExtra("resumesCode");
         if (!TextUtils.isEmpty(mResumesCode)) {
             mIsEdit = true;
-            // userRecord takes the returned value, and the callback overwrites it with any
-            // non-null data it receives; a null from the callback keeps the current record.
-            userRecord = VitaeUtils.getRecordByResumesCode(mContext, mResumesCode, new VitaeUtils.OnQueryDefRecordCallback() {
-                @Override
-                public boolean onCallback(UserRecord data) {
-                    if (data != null) {
-                        userRecord = data;
-                    }
-                    return true;
-                }
-            });
+            loadEditRecord();
         } else {
             userRecord = VitaeUtils.getUserRecordMsg();
         }
@@ -106,10 +97,20 @@
                         ToastUtil.showToast(mContext, "简历名超过了15个字符");
                         return;
                     }
-                    // A record missing from the cache is created here, so a name can still be
-                    // saved.
+                    // A new resume missing from the cache starts from an empty record, so a name
+                    // can still be saved. In edit mode a missing record means the resume could not
+                    // be loaded; caching a blank record under its code would replace the stored
+                    // resume with one that holds only a name, so loading is tried once more and
+                    // the step stops with a message if it still fails.
                     if (userRecord == null) {
-                        userRecord = new UserRecord();
+                        if (mIsEdit) {
+                            if (!loadEditRecord()) {
+                                ToastUtil.showToast(mContext, "简历信息加载失败，请稍后重试");
+                                return;
+                            }
+                        } else {
+                            userRecord = new UserRecord();
+                        }
                     }
                     // The untrimmed text is stored although the length was checked after trimming,
                     // so " ab " is saved with its spaces.
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Loads the resume identified by mResumesCode into userRecord. userRecord takes the returned
+     * value, and the callback overwrites it with any non-null data it receives; a null from the
+     * callback keeps the current record. Returns whether a record is available afterwards.
+     */
+    private boolean loadEditRecord() {
+        userRecord = VitaeUtils.getRecordByResumesCode(mContext, mResumesCode, new VitaeUtils.OnQueryDefRecordCallback() {
+            @Override
+            public boolean onCallback(UserRecord data) {
+                if (data != null) {
+                    userRecord = data;
+                }
+                return true;
+            }
+        });
+        return userRecord != null;
+    }
+
+    /**
      * Starts the new-resume flow, which works on the default cached record.
      */
     public static void actionStart(Context context) {
